The camera-screen helpers do not fail where a step goes wrong. If no sheet is found, no calibration picture appears, or the countdown never starts or never ends, they carry on. The test then fails later, with an assertion about something else. Each step should fail at once and say which step broke.

The helpers `confirm`, `calibrate` and `play` each poll the screen for a state with a bounded loop. `confirm` waits up to 40 rounds of `d.settle(200)` for `confirm_bg`. `calibrate` waits the same way for `judge_analyze_layout`. `play` waits up to 30 rounds for `shot_region`, then up to 800 rounds of `run(10)` for `count_down_text_layout` to appear and up to 800 more for it to go. When a loop runs out, nothing notices, and the helper goes on as if the state had been reached.

Take a feed where no sheet is recognised. `confirm_bg` stays hidden, the loop uses up its 40 rounds, and the click on `confirm_btn` goes to a view that is not on screen. After a 3.5 s settle, the only failure is the `shot_region` visibility check, which points at the round rather than the sheet. In `play`, if the tap never starts a countdown, the first loop runs all 800 rounds. The second loop then exits at once because the layout is not shown, and the helper returns as though the round were on. The failure comes much later, in `waitEnd` or a shot-count wait, with a message about end panels or counts. For `calibrate`, a missing analyse panel shows up only as a text mismatch on `correct_text`.

I want an assertion with a short message right after each wait. The message should name the state that never came: no sheet to confirm, no calibration picture, shot region not shown, countdown not started, countdown not ended. That is better than longer waits, which would only hide the problem. It is also better than checking state in each test, because most type tests already go through these helpers. The helpers have no callers outside this class; the scene and reaction tests use only `upload` and `shown`, so the new checks need hold only for the tests here. The doc comments need to say the helpers now fail at the step that goes wrong.

In edge cases like the second `play` on the prison wall or the repeated hostage rounds, the existing flow already expects `shot_region` to show again after the end panel. The new check only makes that expectation explicit. The checks add no waiting time, since each runs once after its loop. A test on a feed with no sheet should now stop in `confirm` with "no sheet found to confirm".

@@ -87,18 +87,20 @@
         d.settle(1500);
     }
 
-    /** Waits for the sheet to be found, confirms it and taps the shot region to start a round. */
+    /** Waits for the sheet to be found, confirms it and taps the shot region to start a round; fails at once if no sheet is found. */
     static void confirm(AppDriver d, Activity at) throws Exception {
         for (int i = 0; i < 40 && at.findViewById(R.id.confirm_bg).getVisibility() != View.VISIBLE; i++) d.settle(200);
+        assertEquals("no sheet found to confirm", View.VISIBLE, at.findViewById(R.id.confirm_bg).getVisibility());
         d.click(at, R.id.confirm_btn);
         d.settle(3500);
         assertEquals(View.VISIBLE, at.findViewById(R.id.shot_region).getVisibility());
     }
 
-    /** Takes the calibration picture of the bare target and confirms it. */
+    /** Takes the calibration picture of the bare target and confirms it; fails at once if no picture is taken. */
     static void calibrate(AppDriver d, Activity at) throws Exception {
         d.click(at, R.id.correct_btn);
         for (int i = 0; i < 40 && !shown(at, R.id.judge_analyze_layout); i++) d.settle(200);
+        assertTrue("no calibration picture taken", shown(at, R.id.judge_analyze_layout));
         assertEquals("已获取校准图", text(at, R.id.correct_text));
         d.click(at, R.id.start_analyze);
     }
@@ -115,12 +117,15 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the shot region and waits through the 3-2-1 countdown until the round is on. */
+    /** Taps the shot region and waits through the 3-2-1 countdown until the round is on; fails if the region never shows or the countdown never starts or ends. */
     static void play(AppDriver d, Activity at) throws Exception {
         for (int i = 0; i < 30 && !shown(at, R.id.shot_region); i++) d.settle(100);
+        assertTrue("shot region not shown", shown(at, R.id.shot_region));
         d.click(at, R.id.shot_region);
         for (int i = 0; i < 800 && !shown(at, R.id.count_down_text_layout); i++) run(10);
+        assertTrue("countdown not started", shown(at, R.id.count_down_text_layout));
         for (int i = 0; i < 800 && shown(at, R.id.count_down_text_layout); i++) run(10);
+        assertFalse("countdown not ended", shown(at, R.id.count_down_text_layout));
         run(150);
     }
 
